The spin helpers each burn a fixed number of passes written into the method, such as 129 or 133, so a caller who needs a lighter or heavier load has no way to ask for it. Nor can anyone ask for the CPU to be kept busy for a given length of time.

Let callers choose the amount: a number of passes with an int, long, short or double counter, or a minimum time in milliseconds. Amounts that are negative, or too large for the counter to count reliably, should be refused with a clear error instead of looping forever. The existing fixed helpers must behave as they do now.

The spin helpers exist to keep the CPU occupied for a bit, and each one has its amount of work baked in. spinIntTwo loops while idx is below 129, spinLongOne stops at 133, spinShortOne at 161 and spinDoubleOne at 228. None takes a parameter, so the only control a caller has is which method to pick and how often to call it.

That is a poor fit for a load generator. Someone who wants 1000 int passes can call spinIntTwo seven times for 903 or eight times for 1032, and neither is what they asked for. The repeated calls also add work of their own around very short loops. The missing piece is simply a bound that the caller supplies.

I want one new method for each counter type, because the type is the one thing besides the pass count that sets these helpers apart from each other. So there will be spinInt, spinLong, spinShort and spinDouble, each with the same loop shape as its fixed relatives and a passes argument in place of the literal. A single method with a type selector would need an extra enum or string and a switch, and the file already tells the kinds apart by method name.

A pass count still does not settle how long the CPU is busy. The loops are empty, and the runtime is free to shorten or drop an empty counted loop, so even a large count promises nothing about time. For a caller who cares about duration I add spinMillis, which loops until the requested time has gone by. It covers the other half of the same need: choosing how much spinning happens.

For the time source I use System.nanoTime and not System.currentTimeMillis. The wall clock can be set while the loop runs; a step back would stretch the spin and a step forward would cut it short. The nanosecond reading is meant for elapsed time. Its origin is arbitrary, so the code subtracts the start from the current reading and compares the difference with the span, which also holds if the raw value wraps.

The conversion from milliseconds goes through TimeUnit, which needs one import. Multiplying by a million by hand would overflow for very large arguments and could yield a negative span that ends the spin at once. TimeUnit stops at Long.MAX_VALUE instead, so an absurdly large request stays an absurdly long spin. With an argument of 0 the span is 0, the first comparison is already false, and the method returns without a pass.

The short counter is where a free bound becomes dangerous. The comment in spinShortOne already warns that a large bound wraps idx negative and never ends. With 161 that cannot happen, but once the caller picks the number it can. Take 40000: idx climbs to 32768, the cast turns that into -32768, and the loop climbs from there again without ever reaching 40000. So spinShort refuses anything above Short.MAX_VALUE before the loop starts.

Strictly, 32768 would also end, because the comparison sees the int value 32768 before the cast does, and 32769 is the first bound that runs away. I still set the limit at 32767. A rule that the pass count itself must fit in a short is easy to remember and does not hang on where the cast sits in the loop body. The comment in spinShortOne states the old threshold slightly loosely, so I reword it to point at spinShort.

The double counter has a similar trap much further out. Whole numbers are exact up to 2^53, but adding 1 to 2^53 gives 2^53 back. A bound of 2^53 is fine, since idx reaches it and the comparison fails. With 2^53 + 1 the bound itself rounds down when it is widened for the comparison, so the loop ends one pass short. With 2^53 + 2 idx sticks and the loop never ends. The limit is therefore 2^53, inclusive. The argument is a long, so a fractional pass count cannot be asked for.

The int and long versions have no such trap. With Integer.MAX_VALUE passes, idx reaches the bound and stops without overflowing, and the long loop works the same way. A huge long count may take impractically long, but it is finite and it is what the caller asked for, so I set no lower ceiling.

Negative amounts need a decision. Left alone, a bound of -5 would make every one of these loops finish without a pass, which hides a miscalculated argument behind what looks like a very fast run. I throw IllegalArgumentException instead. All five methods share one private check, requireInRange, that takes the argument name, the value and the highest allowed value. spinShort(40000) then fails with "passes must be from 0 to 32767, but was 40000". Zero stays legal, because a load of nothing is a sensible low end for a sweep over sizes.

I leave the numbered methods running their own loops and do not route them through the new ones. Delegating would save a few lines, but it would put an extra call and a range check in front of loops that are only a hundred or two passes long, and these helpers probably serve as small fixed pieces of work whose cost should not shift. spinLongOne still makes its 133 passes and spinDoubleOne its 228.

The class comment says the helpers are stateless with no fields, and I want that to stay true. The limits are therefore written where they are used, with 1L << 53 passed straight to the check, and not kept as constants on the class. I extend that comment with a short paragraph on the difference between the numbered methods and the ones that take an amount, because the names alone do not make it obvious. The new methods are instance methods returning nothing, like the spin methods beside them.

Tests should pin the edges more than the middle. For spinShort, 0 and 32767 return while -1 and 32768 throw, ideally under a timeout so that a lost limit shows up as a failure and not a hang. For the upper limit of spinDouble, only the rejection of 2^53 + 1 is practical to run, since a count near the limit would take far too long. spinInt and spinLong need a zero, an ordinary count and a negative one. For spinMillis, a nanoTime reading on either side of a 20 millisecond spin should differ by at least 20 million, with no tight upper bound because the scheduler can always delay the thread.

@@ -1,9 +1,14 @@
 package app.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stateless helpers with no fields, so methods can be called in any order and on any instance.
+ *
+ * <p>The numbered spin methods, such as spinIntTwo, run a fixed number of passes. spinInt,
+ * spinLong, spinShort and spinDouble take the number of passes from the caller, and spinMillis
+ * takes a length of time.
  */
 public class TaskRunner2 {
 
@@ -79,6 +84,28 @@
         }
     }
 
+    /**
+     * Keeps the calling thread busy until at least the given time has passed. The thread never
+     * sleeps, and an interrupt does not end the spin early.
+     *
+     * @param millis how long to spin, in milliseconds; 0 returns without a pass
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void spinMillis(final long millis) {
+        requireInRange("millis", millis, Long.MAX_VALUE);
+
+        // toNanos stops at Long.MAX_VALUE for very large values, where a plain multiplication
+        // would overflow.
+        long span = TimeUnit.MILLISECONDS.toNanos(millis);
+
+        // nanoTime is not affected when the system time is set. Its origin is arbitrary, so only
+        // the difference between two readings means anything.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < span) {
+            /* Spin up CPU for a bit */
+        }
+    }
+
     public void stubAlpha() {
         // No Op
     }
@@ -90,6 +117,21 @@
         }
     }
 
+    /**
+     * Spins with an int counter for a number of passes chosen by the caller. The passes are empty,
+     * so the run time can vary; use spinMillis when the time matters.
+     *
+     * @param passes how many passes to make; 0 makes none
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinInt(final int passes) {
+        requireInRange("passes", passes, Integer.MAX_VALUE);
+
+        for(int idx=0; idx < passes; idx+=1) {
+            /* Spin up CPU for a bit */
+        }
+    }
+
     public void spinIntTwo() {
         for(int idx=0; idx < 129; idx+=1) {
             /* Spin up CPU for a bit */
@@ -97,6 +139,21 @@
     }
 
     public void stubBeta() {
+    }
+
+    /**
+     * Spins with a long counter for a number of passes chosen by the caller. The passes are empty,
+     * so the run time can vary; use spinMillis when the time matters.
+     *
+     * @param passes how many passes to make; 0 makes none
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public void spinLong(final long passes) {
+        requireInRange("passes", passes, Long.MAX_VALUE);
+
+        for(long idx=0L; idx < passes; idx+=1L) {
+            /* Spin up CPU for a bit */
+        }
     }
 
     public void spinLongOne() {
@@ -136,9 +193,26 @@
         }
     }
 
+    /**
+     * Spins with a counter that is cast to short on every pass, for a number of passes chosen by
+     * the caller. The run time can vary; use spinMillis when the time matters.
+     *
+     * @param passes how many passes to make, at most Short.MAX_VALUE; 0 makes none
+     * @throws IllegalArgumentException if passes is negative or does not fit in a short
+     */
+    public void spinShort(final int passes) {
+        // Without this limit the cast could wrap idx negative, and the loop would never end.
+        requireInRange("passes", passes, Short.MAX_VALUE);
+
+        for(int idx=0; idx < passes; idx+=1) {
+            /* Spin up CPU for a bit */
+            idx = (short)idx;
+        }
+    }
+
     public void spinShortOne() {
-        // Values 0 to 160 fit in a short, so the cast changes nothing. A bound above 32767 would
-        // wrap idx negative and never end.
+        // Values 0 to 160 fit in a short, so the cast changes nothing. See spinShort for the
+        // limit that larger bounds need.
         for(int idx=0; idx < 161; idx+=1) {
             /* Spin up CPU for a bit */
             idx = (short)idx;
@@ -182,6 +256,22 @@
     }
 
     public void stubLambda() {
+    }
+
+    /**
+     * Spins with a double counter for a number of passes chosen by the caller. The passes are
+     * empty, so the run time can vary; use spinMillis when the time matters.
+     *
+     * @param passes how many passes to make, at most 2^53; 0 makes none
+     * @throws IllegalArgumentException if passes is negative or above 2^53
+     */
+    public void spinDouble(final long passes) {
+        // Adding 1 to 2^53 gives 2^53 again in a double, so a larger bound might never be reached.
+        requireInRange("passes", passes, 1L << 53);
+
+        for(double idx=0D; idx < passes; idx+=1D) {
+            /* Spin up CPU for a bit */
+        }
     }
 
     public void spinDoubleOne() {
@@ -371,4 +461,14 @@
         }
     }
 
+    /**
+     * Rejects an amount of spinning that is negative or above the highest value allowed.
+     */
+    private static void requireInRange(final String name, final long value, final long highest) {
+        if (value < 0 || value > highest) {
+            throw new IllegalArgumentException(
+                    name + " must be from 0 to " + highest + ", but was " + value);
+        }
+    }
+
 }
